Filled paths are always drawn with the non-zero winding rule. Metafiles choose between two polygon fill modes, alternate (even-odd) and winding, and many drawings depend on alternate. With alternate, a rectangle drawn inside another becomes a hole, and the middle of a self-intersecting star stays empty. At the moment those shapes come out solid, so rings, frames and cut-outs are painted wrongly. The graphics layer should let the record that selects the fill mode choose the rule that the bracketed path is filled with. Drawings that never select a mode should keep rendering exactly as they do now.

Today the bracketed path is filled in `fillPath()`. It checks `finishedPath` and `brushVisible`, then hands `finishedPath` to `fillPath(Path p, int color)`. That method sets the paint to `Paint.Style.FILL` and draws the path. Nothing in that chain decides which regions of the path count as inside. The path is created by `new Path()` in `beginPath()`, so it keeps Android's default fill type, `Path.FillType.WINDING`. The graphics object has no notion of a fill mode at all, so a record that wants alternate filling has nowhere to say so.

This matters because of what the two rules give. Take an outer rectangle from (0,0) to (100,100) and an inner one from (25,25) to (75,75), both traced in the same direction and added to the same path. Under the present lines, a point at (50,50) has winding number 2. That is non-zero, so the inner area is filled and the result is a solid square. Under even-odd, the same point is crossed twice, which counts as outside, so the result is a ring. A five-pointed star drawn as one self-intersecting figure behaves the same way: its central pentagon has winding number 2, so it is filled now and would stay empty under alternate.

I want the chosen rule to live in the same place as the pen and brush state. That place is a private field next to `brushColor` and `brushVisible`, with a default of `Path.FillType.WINDING`. The default matters. Every path built today is filled with winding, so starting from winding means no existing drawing changes unless a caller asks for the other mode. The metafile default would be alternate. Switching to it silently would alter output that callers rely on, so I leave that choice to whoever reads the mode record.

For the setter I take the metafile's own numbers rather than a `Path.FillType`. The record carries a raw integer, and mapping it in one place saves every caller from writing the same translation. I add two public constants, `ALTERNATE` as 1 and `WINDING` as 2, plus `setPolyFillMode(int)`, which maps them to `EVEN_ODD` and `WINDING`. Any other value is ignored and the current mode stays, which is the forgiving behaviour a renderer wants when it meets a malformed record. A matching `getPolyFillMode()` returns the integer form, so a save/restore of the device context can carry it the same way as the other state.

The rule is applied in `fillPath()` by calling `finishedPath.setFillType(fillType)` just before the fill. I considered applying it in `endPath()`. The mode could then change between `endPath()` and `fillPath()`, and GDI uses the mode in force when the fill happens, so setting it at fill time is more faithful. I also leave `fillPath(Path p, int color)` alone. It is public and takes a path the caller owns, and changing that path's fill type behind the caller's back would be a surprise. The selected mode governs the bracketed path, and that is what the class comment promises, so I extend that comment to say so.

There are a few edge cases. `strokePath()` may run after `fillPath()` on the same `finishedPath`. The fill type is now set on it, but stroking ignores fill type, so the outline is unchanged. If the brush is invisible or there is no finished path, the early check in `fillPath()` still skips everything, including setting the fill type. Calling `setPolyFillMode(0)` or `setPolyFillMode(3)` leaves whatever was set before. The mode persists across `beginPath()` calls because it belongs to the graphics state, not to a single path.

A test should pin down four things. A fresh `Graphics` reports `WINDING` and fills the nested-rectangle path solid. After `setPolyFillMode(ALTERNATE)`, the centre pixel of that path stays at its background colour while a pixel between the two rectangles takes the brush colour. An unknown mode value leaves `getPolyFillMode()` unchanged. Switching back to `WINDING` restores the solid fill.

No import is needed: `Path` is already imported, and `Path.FillType` is reached through it. The only caller-visible additions are the two constants and the setter and getter. Every existing call keeps its present behaviour. That includes the metafile code that brackets a path and then calls `fillPath()` and `strokePath()`.

@@ -9,12 +9,19 @@
 /**
  * Drawing onto an android.graphics Canvas with one Paint, with the selected pen and brush and the
  * path bracket: between beginPath() and endPath() getPath() returns the path the records add to;
- * fillPath() and strokePath() then draw the path that endPath() closed.
+ * fillPath() and strokePath() then draw the path that endPath() closed. fillPath() decides what is
+ * inside that path with the selected polygon fill mode, ALTERNATE (even-odd) or WINDING (non-zero),
+ * which starts as WINDING.
  */
 public class Graphics {
 
     public final Canvas canvas;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Polygon fill mode: a point is inside when a ray from it crosses the outline an odd number of times. */
+    public static final int ALTERNATE = 1;
+    /** Polygon fill mode: a point is inside when the outline winds around it a non-zero number of times. */
+    public static final int WINDING = 2;
 
     private Path path;
     private Path finishedPath;
@@ -23,6 +30,7 @@
     private boolean penVisible = true;
     private int brushColor = Color.WHITE;
     private boolean brushVisible = true;
+    private Path.FillType fillType = Path.FillType.WINDING;
 
     public Graphics(Canvas canvas) {
         this.canvas = canvas;
@@ -64,6 +72,23 @@
         brushVisible = visible;
     }
 
+    /**
+     * Selects how fillPath() decides which parts of a self-intersecting or nested path are inside:
+     * ALTERNATE for the even-odd rule, WINDING for the non-zero rule. Other values are ignored
+     * and leave the current mode in place.
+     */
+    public void setPolyFillMode(int mode) {
+        if (mode == ALTERNATE) {
+            fillType = Path.FillType.EVEN_ODD;
+        } else if (mode == WINDING) {
+            fillType = Path.FillType.WINDING;
+        }
+    }
+
+    public int getPolyFillMode() {
+        return fillType == Path.FillType.EVEN_ODD ? ALTERNATE : WINDING;
+    }
+
     /** Puts the paint back to the pen: stroke style, pen colour and width, no shader. */
     public void usePen() {
         paint.setShader(null);
@@ -80,6 +105,7 @@
 
     public void fillPath() {
         if (finishedPath != null && brushVisible) {
+            finishedPath.setFillType(fillType);
             fillPath(finishedPath, brushColor);
         }
     }
